Callers of the floating selection box can only flip its visibility. Nothing lets them ask whether it is currently shown, or hide or show it regardless of its current state. Closing the box on navigation, or making sure it is open, therefore risks flipping it the wrong way. Add public ways to query, show and hide the box, keeping today's listener notifications.

Today the only public control over visibility is setOnFloatingBoxisShow. It checks whether rlCon is anything other than GONE. If so, it sets GONE and calls setFloatingboxDissmissListner. Otherwise it loads the fade_in animation, sets VISIBLE and calls setFloatingboxShowListener. The method is a pure toggle. A caller that wants the box closed has to know beforehand that it is open, and there is no getter to find that out, because rlCon is package-private. The activities using this view call setOnFloatingBoxisShow after setdata, so they are probably tracking open state themselves or relying on the toggle landing the right way. A back press or a screen change that should simply close the box has no safe call to make.

I want three public operations on the view. isShowing reports the box as shown exactly when rlCon is not GONE, so INVISIBLE still counts as shown, matching the existing comment. show fades in only when the box is not shown. dismiss hides only when it is shown. Each one notifies the listener only when it actually changes visibility, the same way the toggle's two branches do today. The toggle then just picks between dismiss and show based on isShowing. Its observable behaviour stays as it is: the same condition, the same animation and the same callback order.

I could instead expose rlCon or add a boolean parameter to the toggle. Exposing the inner layout would let callers skip the listener calls and the fade. A boolean argument would change a method two activities already call. Separate idempotent methods keep the existing signature untouched and give the notifications one home.

The row click inside the adapter also used the toggle to hide the box. Its comment justified that by the box being visible whenever a row can be tapped. I switch it to dismiss. When the box is visible the result is identical: it becomes GONE, setFloatingboxDissmissListner fires, and then setFloatingboxOnclickListener fires with the captured position and entity. If the row could somehow be tapped while the box counts as GONE, it would no longer pop back open; it would only report the click. That comment needs rewording, since it described the toggle.

Two examples. With rlCon VISIBLE, calling dismiss gives GONE plus one dismiss callback, and calling it again does nothing and fires nothing. Under the present code, the only comparable call is the toggle, and a second toggle would reopen the box and fire the show callback. With rlCon GONE, show gives VISIBLE with the fade and one show callback, and a repeated show is a no-op. A test should pin down a few things. isShowing must be true for INVISIBLE. Repeated show or dismiss calls must fire their callback only once. The toggle must still alternate with the same callbacks. A row tap must still deliver the dismiss callback before the click callback.

@@ -85,16 +85,43 @@
     public CustomFloatingbox setOnFloatingBoxisShow(){
         // Any state other than GONE, including INVISIBLE, is treated as shown and gets hidden;
         // only GONE leads to the fade-in.
-        if(rlCon.getVisibility()!=View.GONE){
-            rlCon.setVisibility(View.GONE);
-            if(iCustomFloatingbox!=null){
-                iCustomFloatingbox.setFloatingboxDissmissListner();
-            }
+        if(isShowing()){
+            dismiss();
         }else{
+            show();
+        }
+        return this;
+    }
+
+    /**
+     * 悬浮梦精选所属框当前是否显示；除 GONE 以外的状态（包括 INVISIBLE）都算显示
+     */
+    public boolean isShowing(){
+        return rlCon.getVisibility()!=View.GONE;
+    }
+
+    /**
+     * 显示悬浮框；已显示时不做任何事，也不通知监听
+     */
+    public CustomFloatingbox show(){
+        if(!isShowing()){
             rlCon.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in));
             rlCon.setVisibility(View.VISIBLE);
             if(iCustomFloatingbox!=null){
                 iCustomFloatingbox.setFloatingboxShowListener();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏悬浮框；已隐藏时不做任何事，也不通知监听
+     */
+    public CustomFloatingbox dismiss(){
+        if(isShowing()){
+            rlCon.setVisibility(View.GONE);
+            if(iCustomFloatingbox!=null){
+                iCustomFloatingbox.setFloatingboxDissmissListner();
             }
         }
         return this;
@@ -143,13 +170,12 @@
             }
 
             LogUtil.d("Name:"+list.get(position).getName()+"----Code:"+list.get(position).getCode());
-            // The listener is replaced on every bind and captures that bind's position. Because
-            // the box is visible when a row is tapped, the toggle hides it before the listener is
-            // called.
+            // The listener is replaced on every bind and captures that bind's position. The box is
+            // hidden (never reopened) before the listener is called.
             holder.btnInfo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setOnFloatingBoxisShow();//隐藏view
+                    dismiss();//隐藏view
                     if(iCustomFloatingbox!=null){
                         iCustomFloatingbox.setFloatingboxOnclickListener(position,list.get(position));
                     }
